Badge text always tops out at 99: anything larger is shown as "99+", both for plain message counts and for the compact number formatter when it is asked for badge style. A screen with room for three digits, or a tiny dot that should stop at 9, has no way to say so and would have to build the text itself. Let callers choose the highest number that is still shown in full, with the same "number and plus sign" form above it, in both formatters. Existing calls must keep showing exactly what they show now.

The cap is baked into two places. `formatBadgeCount` returns "99+" when `count > 99` and the decimal text otherwise. `formatCompactNumberWithBadge`, when `isShowBadge` is true, compares the parsed number with a `BigDecimal` of 100 and returns the same "99+" literal for 100 or more. In both, the threshold and the text are separate literals that only agree because someone typed them that way, and no argument reaches either of them. A caller who wants "999+" or "9+" has nothing to pass.

What I want is one extra argument, the highest number still shown as it is, accepted by both formatters. The text above it is then derived from that argument, the limit followed by a plus sign, so the threshold and the label cannot drift apart. I prefer this to letting the caller hand in both a threshold and a label, because that would allow a badge that claims "99+" while switching over at some other value.

The existing signatures have to stay. The shared badge view helper already calls `formatBadgeCount(count)` and puts the result straight into a text view, and it should not need to know about limits. So each current method keeps its parameters and hands over to a version that takes the limit, passing 99. Changing the signatures instead would force every caller to repeat a number that most of them have no opinion on. The parameter counts differ, so no existing call becomes ambiguous.

The two methods phrase their boundary differently today: one says greater than 99, the other says equal to or greater than 100. For whole numbers these are the same test, and the compact formatter only reaches the comparison after `isDigitsOnly` has accepted the string, so there are no fractions between 99 and 100 to worry about. I can therefore express both as "greater than the limit". That also avoids computing limit plus one, which would overflow for the largest `int`.

With the number "100" and `isShowBadge` true, the present comparison with 100 is equal, so the result is "99+". Under the new lines the two-argument call passes 99, 100 is greater than 99, and the result is again "99+". With a limit of 999 the same "100" is not greater, so it comes back as "100", while "1000" gives "999+". For the plain formatter, a count of 150 gives "99+" today and still does by default; with a limit of 999 it gives "150", and a count of 12 with a limit of 9 gives "9+".

In the compact formatter I keep the comparison in `BigDecimal` rather than parsing the string to an `int`. The input can be a digit string longer than an `int` holds, and that should end up as the limit with a plus sign, not as an exception that the catch block turns into an empty string. The small-number branch still returns the input as given, so "007" stays "007". A null `isShowBadge` must still fail on unboxing inside the try and yield "", which means the short version should pass the `Boolean` along untouched and not test it first.

The limit only means something in badge style. With `isShowBadge` false the value is ignored, and the parameter description should say so, otherwise someone may expect it to move the "w" threshold. A negative limit makes no sense for a count, since zero would then already be over it; I state in the description that it must not be negative instead of inventing a correction. The class comment that speaks only of "99+" also needs to mention a limit chosen by the caller.

A test should pin the defaults at 99 and 100 for both formatters, then the same boundary around another limit such as 999, where 999 is shown in full and 1000 becomes "999+". I would add "007" in badge style, a digit string too long for an `int`, a null `isShowBadge`, and a call with `isShowBadge` false under two different limits that must give the same text.

@@ -1,5 +1,6 @@
 /*
- * Formats counts for display: badge counts capped at "99+", and compact forms that divide by ten
+ * Formats counts for display: badge counts capped at "99+" or at a limit the caller passes in,
+ * shown as the limit followed by "+", and compact forms that divide by ten
  * thousand ("w") or a hundred million ("亿") and truncate to one decimal. Both compact formatters
  * accept only digit strings, checked by isDigitsOnly before any BigDecimal is built. The other
  * helpers check blank strings, reformat floats through TimeUtils and supply defaults.
@@ -27,8 +28,18 @@
      * @return
      */
     public static String formatBadgeCount(int count){
+        return formatBadgeCount(count, 99);
+    }
+
+    /**
+     * 格式化消息数字，不超过limit显示实际数字，超过limit显示limit+
+     * @param count 消息总和
+     * @param limit 显示实际数字的上限，不能为负数
+     * @return
+     */
+    public static String formatBadgeCount(int count, int limit){
         // Zero and negative numbers pass through unchanged as their decimal text.
-        return count > 99 ? "99+" : String.valueOf(count);
+        return count > limit ? limit + "+" : String.valueOf(count);
     }
 
     /**
@@ -103,10 +114,21 @@
      * @return
      */
     public static String formatCompactNumberWithBadge(String number, Boolean isShowBadge) {
-        // With isShowBadge true, values of 100 or more give "99+", and smaller ones return the
-        // input as given, leading zeros included ("007"). A null isShowBadge throws on unboxing
-        // inside the try, so the result is "". With false, the rules are the same as
-        // formatCompactNumber.
+        return formatCompactNumberWithBadge(number, isShowBadge, 99);
+    }
+
+    /**
+     * 格式化数字，isShowBadge为true时超过limit显示limit+，为false时大于1w后显示xx.xw
+     * @param number 需要格式化的数字
+     * @param isShowBadge 是否按角标方式显示
+     * @param limit 角标显示实际数字的上限，不能为负数，isShowBadge为false时不起作用
+     * @return
+     */
+    public static String formatCompactNumberWithBadge(String number, Boolean isShowBadge, int limit) {
+        // With isShowBadge true, values above limit give the limit followed by "+", and the others
+        // return the input as given, leading zeros included ("007"). A null isShowBadge throws on
+        // unboxing inside the try, so the result is "". With false, limit is ignored and the rules
+        // are the same as formatCompactNumber.
         if (TextUtils.isEmpty(number)) {
             return "0";
         }
@@ -117,7 +139,7 @@
                 return "0";
             }
 
-            BigDecimal bdOneHundred = new BigDecimal("100");
+            BigDecimal bdLimit = new BigDecimal(limit);
             BigDecimal bdTenThousand = new BigDecimal("10000");
             BigDecimal bdOneHundredMillion = new BigDecimal("100000000");
             BigDecimal bdNum = new BigDecimal(number);
@@ -125,8 +147,9 @@
             String suffix = "";
 
             if(isShowBadge){
-                if (0 == bdNum.compareTo(bdOneHundred) || 1 == bdNum.compareTo(bdOneHundred)) {
-                    return "99+";
+                // The limit itself is still shown as a number, as in formatBadgeCount.
+                if (0 < bdNum.compareTo(bdLimit)) {
+                    return limit + "+";
                 }else{
                     return number;
                 }
